Once a sound is requested on the UI data, its flag stays set for good. Every later snapshot keeps asking the UI for the same sound. The only way to clear it today is to wipe all values at once, which also throws away state, counters, server settings and status texts that the UI still needs.

The service should be able to drop the sound requests it has already delivered and keep everything else. It should drop them all at once or one at a time. It should also be able to ask which sounds are still pending.

Every sound in this class works the same way. A play method stores the text "true" under its own key, and the matching is getter only checks that the key exists. Nothing ever removes a single one of these keys. The doc comment on playSound says so itself: a flag stays set until reset or loadFromString clears the whole map. The comment on reset repeats it, calling reset, apart from loadFromString, the only way an is...Sound getter returns false again.

That makes the flags hard to use on the sending side. The service keeps one static UIData, fills it and hands out saveToString. Once playRadarSound has run, every later snapshot contains "playRadarSound=true". The receiver cannot tell a fresh request from one it has already handled. The only remedy is reset, and reset calls mData.clear(), which also drops State, ParkingTime, the report and wake intervals, the server addresses and the status texts. The next snapshot would then carry defaults like 0, -1 or null for all of them until each setter runs again.

Take a small example. After setState(3) and playSound(), saveToString gives "State=3\n" and "playSound=true\n" in hashtable order. Today the choice is between keeping both lines forever or calling reset. After reset, saveToString gives "" and getState() falls back to 0. What I want is a call that leaves "State=3\n" alone and makes isPlaySound() return false.

I want one authoritative list of the sound keys inside the class, so the new operations know what counts as a sound. I could try to recognise sound keys by their text, for instance everything starting with "play". But the key "playSound" is also the prefix of "playSoundParkingSpot", and "playStartDeepSleep" and "playStopDeepSleep" have no "Sound" suffix. A prefix rule would also silently catch any future key that happens to start with "play". A private static final String array, SOUND_KEYS, with the eighteen literal keys exactly as the play methods store them, is explicit and cheap. Its order also gives a stable order for reporting.

The cost is that the literals now appear twice: once in each play and is method, once in the array. I could rewrite all thirty-six methods to read their key from a constant. That is a lot of churn in methods whose behaviour does not change, so I leave them as they are. Instead I put a comment on the array saying that a new sound needs its key added there too. A test should pin the pairing by calling every play method, calling the clearing operation, and asserting that every is getter returns false.

On top of the list I need three operations. The first is clearSounds, which removes every sound key and nothing else. It is the direct answer to the problem: after it, all is...Sound getters return false, and every other value reads as before. The second is clearSound(String key), which removes one flag and reports whether it was set. It lets a caller consume one request and leave the others pending. It only acts when the key is in SOUND_KEYS, so it cannot be used to drop a non-sound value such as "State" or "Stall" by accident. An unknown key, or null, simply gives false; the loop compares with soundKey.equals(key), which is safe for null. The third is a read side made of hasPendingSound and getPendingSounds. The service probably wants to know whether a snapshot carries any request at all, and which ones, without calling eighteen getters.

The read side must agree with the existing getters. A flag counts as set when getProperty returns non-null, whatever the text is. After loadFromString("playSound=false"), isPlaySound() is true, so hasPendingSound() must be true and getPendingSounds() must list "playSound". Giving the new methods a different notion of "set" would be a trap, so I use the same test. I also do not touch how the flags are stored. "true" stays the stored value and saveToString still writes the same lines, so whatever parses these snapshots on the other end sees the same format.

getPendingSounds returns a new ArrayList filled in SOUND_KEYS order, not in the map's enumeration order. The saveToString comment already admits that hashtable order is neither sorted nor insertion order. A caller that plays the list, or a test that compares it, should get a fixed sequence. For example, after playRadarSound() and then playSound(), the list is "playSound" followed by "playRadarSound", because that is their order in the array, not the order of the calls. With no flag set the list is empty, not null. Because the list is a fresh copy, changing it does not affect the stored flags. Returning it as List<String> needs imports for ArrayList and List next to the existing java.util ones.

Edge cases. clearSounds on an empty map, or on a map with no sound keys, does nothing, since Hashtable.remove on a missing key just returns null. clearSound on a flag that is not set returns false and changes nothing. Calling it twice on the same set flag returns true and then false, which is the consume behaviour I want. None of the new methods add keys, so saveToString output after clearSounds is the earlier output minus the sound lines. loadFromString still replaces the whole map and reset still clears everything. Neither of them changes.

Thread safety stays as it is. Each remove and getProperty is a synchronized Hashtable call, but clearSounds as a whole is not atomic. A play method running on another thread in the middle of it may or may not survive. This is the same kind of gap the setOrientation comment already describes for grouped writes, and a sound set after the clear is still delivered on a later snapshot. So I do not add locking for this alone.

Several comments become false and need mending. The playSound doc must name clearSounds next to reset and loadFromString as the way a flag goes away, instead of claiming nothing removes it. The reset doc must stop calling itself the only way back to false, and should point to clearSounds for callers who want to keep the other values. The field comment calls mData "the only state of the class". With a static key table beside it, that should say it is the only per-instance state, which is still true.

Nothing that callers do today changes. The service's calls to setBatteryLevel, setDebugText, setApproachInterval and the rest touch none of the sound keys. saveToString writes exactly what it wrote before. No existing method changes its signature, return value, default or exceptions. The new methods are purely additive, and the service can adopt them later, for example by calling clearSounds right after taking a snapshot.

A test should pin the following. After setState(3), playSound() and clearSounds(), saveToString() is "State=3\n", isPlaySound() is false and getState() is 3. After playRadarSound() and playSound(), getPendingSounds() is exactly ["playSound", "playRadarSound"] and hasPendingSound() is true. clearSound("playRadarSound") returns true, a second clearSound("playRadarSound") returns false, and isPlaySound() stays true. clearSound("State") returns false and the state survives. clearSound(null) returns false. After loadFromString("playSound=false"), hasPendingSound() is true, matching isPlaySound(). Finally, every play method's flag is cleared by clearSounds, which guards against a key missing from the list.

@@ -7,15 +7,42 @@
  */
 package fenronor.pd.service;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 public class UIData {
 	/**
+	 * Keys of every sound flag, in the order getPendingSounds reports them. Each entry is the exact
+	 * key that the matching play... method stores, so a new sound needs its key added here too.
+	 */
+	private static final String[] SOUND_KEYS = {
+		"playSound",
+		"playMovementSound",
+		"playMovementOriSound",
+		"playMobilityCommandSound",
+		"playWalkingSound",
+		"playDrivingSound",
+		"playGpsErrorSound",
+		"playRestartErrorSound",
+		"playCarExitSound",
+		"playStartSound",
+		"playStopSound",
+		"playLockedSound",
+		"playRadarSound",
+		"playRadarContSound",
+		"playSoundParkingSpot",
+		"playSoundParkingSpot2",
+		"playStartDeepSleep",
+		"playStopDeepSleep"
+	};
+
+	/**
 	 * The stored "true" is never read back; isPlaySound only checks that the key exists, so
-	 * repeated calls change nothing. No method removes a single flag, so it stays set until reset
-	 * or loadFromString clears the map.
+	 * repeated calls change nothing. The flag stays set until clearSounds, clearSound, reset or
+	 * loadFromString removes it.
 	 */
 	public void playSound(){
 		mData.setProperty("playSound", "true");
@@ -1087,12 +1114,69 @@
 
 	
     /**
-     * Clears every key, including all sound flags. Apart from loadFromString, this is the only way
-     * an is...Sound getter returns false again.
+     * Clears every key, including all sound flags. To drop only the sound flags and keep the
+     * other values, use clearSounds instead.
      */
     public void reset()
     {
     	mData.clear();
+    }
+    
+    /**
+     * Removes every sound flag and leaves all other values in place, so a flag that has already
+     * been sent with saveToString does not ask for the same sound again on the next save. After
+     * this call every is...Sound getter returns false until its play... method runs again.
+     */
+    public void clearSounds()
+    {
+    	for (String key : SOUND_KEYS) {
+    		mData.remove(key);
+    	}
+    }
+    
+    /**
+     * Removes one sound flag by its key, as listed by getPendingSounds, and reports whether it was
+     * set. A key that is not a sound flag, or null, is left alone and gives false, so this cannot
+     * drop other values.
+     */
+    public boolean clearSound(String key)
+    {
+    	for (String soundKey : SOUND_KEYS) {
+    		if (soundKey.equals(key)) {
+    			return mData.remove(soundKey) != null;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * True when at least one sound flag is set, whatever text it holds, in the same way the
+     * is...Sound getters test for the key.
+     */
+    public boolean hasPendingSound()
+    {
+    	for (String key : SOUND_KEYS) {
+    		if (mData.getProperty(key) != null) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Lists the keys of the sound flags that are set, in a fixed order rather than the map's
+     * enumeration order. The list is new on every call and empty when no flag is set; changing it
+     * does not touch the stored flags.
+     */
+    public List<String> getPendingSounds()
+    {
+    	List<String> pending = new ArrayList<String>();
+    	for (String key : SOUND_KEYS) {
+    		if (mData.getProperty(key) != null) {
+    			pending.add(key);
+    		}
+    	}
+    	return pending;
     }
     
     /**
@@ -1155,8 +1239,8 @@
     }
     
     /**
-     * The only state of the class: all values as String keys and String values, shared by every
-     * accessor, saveToString and loadFromString.
+     * The only per-instance state of the class: all values as String keys and String values,
+     * shared by every accessor, saveToString and loadFromString.
      */
     private Properties mData=new Properties();
 }
